When a download test fails, the embedded test web server gives almost nothing to go on. It counts requests per path, but it does not say which method was used, which status was answered, or how many bytes actually went out. A stalled or broken response is indistinguishable from a normal one after the fact. Write failures in a handler, such as a client hanging up mid-body, disappear silently. Tests need a readable, ordered account of every request and how it ended, to put in assertion messages and to make flaky failures explainable.

The server keeps three maps keyed by path: the file bodies, their modes, and a hit count. The count is the only record of traffic, and `hits` only tells a test how many times a path was asked for. It says nothing about the order of requests, whether the answer was 404 or 200, or whether the body was delivered in full. For a helper whose whole purpose is to produce odd responses on purpose (a body cut off at half, a length announced at twice what is sent), that is a real gap. When a downloader test sees an unexpected progress value or a missing file, the first question is what the server actually did, and today nobody can answer it.

There is a second silent spot. `handle` declares `IOException`, and writing the second half of a stalled body after `stop` has shut the server down can plausibly fail because the connection is already gone. Any such exception goes back to the HTTP server's executor, which probably just drops it. A test has no way to tell "the server delivered everything" from "the server gave up half way".

I want an ordered log of one line per event that a test can read back as a single string, for example to use as the message of a failing assertion. Each line holds the method, the path and the outcome. The log has to be thread safe, because handlers run on a cached thread pool. A synchronized list does that. When I read it back I hold the list's own lock, because joining iterates the list. A small private helper builds the lines so they all share one format. A package-private accessor returns the joined text. It sits next to `hits`, since both answer the same kind of question.

In `handle`, the 404 branch records "404" after closing the exchange. For a served file, I keep the announced length in a local so the log can compare it with a running count of bytes sent. The `broken` expression and its comment stay as they are. The outcome starts as "complete". It becomes "interrupted" in the existing `InterruptedException` branch, and "failed: " plus the exception in a new `IOException` branch, which rethrows so the behaviour seen by the HTTP server does not change. The final line goes in the `finally` after `exchange.close()`, so every served request produces exactly one closing entry whatever happened. The mode is appended in parentheses when it is not empty, so the plain files used by most tests stay terse.

Stalled files get an extra line. It is recorded right after the first half is flushed and before the thread waits on the latch. That way, while a test is still running, the log already shows that the response is parked. Otherwise the only entry for a stalled download would appear at `stop`, which is too late to help a test that is checking intermediate progress.

Some examples with concrete values. A request for an unknown path such as `/restore/missing.bin` today only bumps a counter. Now it also logs "GET /restore/missing.bin -> 404". A broken file with 6 bytes is announced as 12. Today nothing records that. Now the log reads "GET /path -> 200 complete, sent 6 of 12 bytes (broken)", which shows the intended truncation at a glance. A stalled 2000-byte file first logs "GET /restore/ongoing.bin -> 200 stalled after 1000 of 2000 bytes". After `stop` it logs either "200 complete, sent 2000 of 2000 bytes (stalled)" or a "failed: …" line with 1000 bytes sent, depending on whether the second write still got through.

I considered printing to standard error instead. That mixes with the test runner's output and cannot be attached to a particular assertion. A string accessor leaves that choice to the test. I also considered storing richer records, but plain lines are enough for a helper and keep the new surface small. Counting hits stays where it is and keeps its existing comment, so `hits` returns the same numbers as before. `put`, `url` and `stop` are untouched, and no response changes in status, headers or body.

New imports are needed for `ArrayList`, `Collections` and `List`. A test worth writing puts one normal, one broken and one missing path, requests each, and asserts that the log holds three lines in request order with the expected statuses and byte counts. It then checks that a stalled path shows its "stalled after" line before `stop` is called.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +26,8 @@
     private final Map<String, String> modes = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final CountDownLatch stopping = new CountDownLatch(1);
+    // One line per request event, in the order they happened, for test failure messages.
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     FileServer() throws IOException
     {
@@ -52,6 +57,19 @@
         return hits.getOrDefault(path, 0);
     }
 
+    String requestLog()
+    {
+        // Joining iterates the list, which a synchronized list requires to hold its lock.
+        synchronized (requestLog) {
+            return String.join("\n", requestLog);
+        }
+    }
+
+    private void record(String method, String path, String result)
+    {
+        requestLog.add(method + " " + path + " -> " + result);
+    }
+
     void stop()
     {
         // Counting down first wakes any stalled handler before the server is stopped without
@@ -62,6 +80,7 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
+        String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
         // Counted before the lookup, so paths that answer 404 are counted too.
         hits.merge(path, 1, Integer::sum);
@@ -70,27 +89,43 @@
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            record(method, path, "404");
             return;
         }
         String mode = modes.get(path);
         // A broken file announces twice its length: for "broken", 12 bytes are announced and 6 are
         // sent, so the client sees the body end early.
-        exchange.sendResponseHeaders(200, mode.equals("broken") ? content.length * 2 : content.length);
+        int announced = mode.equals("broken") ? content.length * 2 : content.length;
+        exchange.sendResponseHeaders(200, announced);
         OutputStream out = exchange.getResponseBody();
+        int sent = 0;
+        String outcome = "complete";
         try {
             if (mode.equals("stalled")) {
                 out.write(content, 0, content.length / 2);
                 out.flush();
+                sent = content.length / 2;
+                // Logged before waiting, so a running test can see that the response is parked.
+                record(method, path, "200 stalled after " + sent + " of " + announced + " bytes");
                 // Blocks this pool thread until stop counts the latch down.
                 stopping.await();
                 out.write(content, content.length / 2, content.length - content.length / 2);
+                sent = content.length;
             } else {
                 out.write(content);
+                sent = content.length;
             }
         } catch (InterruptedException e) {
+            outcome = "interrupted";
             Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // Recorded here because the server's executor would otherwise drop it silently.
+            outcome = "failed: " + e;
+            throw e;
         } finally {
             exchange.close();
+            record(method, path, "200 " + outcome + ", sent " + sent + " of " + announced + " bytes"
+                    + (mode.isEmpty() ? "" : " (" + mode + ")"));
         }
     }
 }
